The rows under the search box depend too heavily on hot content. With an empty keyword, stored history stays hidden until hot content arrives, and if that load fails the user gets an error and no history. The no-suggestion message is lost the same way, and a failed suggestion lookup shows an error without trying hot content. Show history or the no-suggestion message as soon as it is known, and keep it when hot content fails. Show hot content alone when the lookup fails. Report an error only when there is nothing to show.

The model gathers rows from three sources: stored history, server suggestions and hot content. Two of its paths end in a hot-content load, and on both of them that load decides whether anything appears. The rows that belong ahead of hot content are joined into mAllData only inside the success branch of the hot-content callback, right before showSuggestions. Until that branch runs, history or the no-suggestion message sits in its own list and the presenter knows nothing about it.

The failure branch makes this worse. It resets mHotWordsDataList to a lone header, leaves mAllData alone and calls notifyError(1). The comment there says outright that the presenter gets the error instead of a new list. So local history, which needs no server at all, is withheld because an unrelated load fails. That is the real defect, and the wait on a slow response is the milder form of it.

The suggestion lookup has a related gap. When it succeeds with no words, the model falls back to hot content. When it fails, it resets mSuggestDataList to its header and calls notifyError(1) straight away, although hot content might well load. An empty answer therefore gives the user something to pick from, while a failed one gives nothing, even though hot content is equally useful in both cases.

The common cause is that composing the display is tied to one particular callback. I want it to be a step that can run whenever the rows change. I pull out three small pieces: one that fills a section with a header and its rows, one that picks the leading rows for a keyword, and one that joins leading and hot rows and passes them on. The choice between history and suggestion rows already exists as an if on TextUtils.isEmpty(keyword), so I keep that rule and give it one home.

With that in place, requestHotWords can start by emptying mHotWordsDataList and, if there are leading rows, showing them before the load begins. Both callers that already use it, the history path and the no-suggestion path, then get the early display without code of their own. Clearing first matters: without it, hot rows from an earlier request would be joined behind the new leading rows, and a later failure would leave them standing.

I considered the narrower alternative of keeping a single showSuggestions call and building the list without hot rows in the failure branch. It would rescue history after a failure, but history would still wait for the failure to arrive, which can take a long time on a bad connection. Showing the leading rows first covers both cases, and the failure branch then has nothing to rebuild.

The price is that one request can now reach showSuggestions twice. The second list begins with the same leading rows in the same order and only adds to the end, so the rows a user may already be looking at keep their positions. Both calls pass the same mAllData instance, refilled in place. The presenter probably redraws from the list on each call, but it still has to be checked that the second call does not move focus away from a history row.

Take an empty keyword with three stored words and four hot items, the example the present comment uses. Today nothing is shown until hot content arrives, and then there are 9 rows: 4 for history and 5 for the hot header and items. With the new lines the 4 history rows are shown first and the same 9 rows follow. If hot content fails, today the presenter gets notifyError(1) and no list; afterwards it keeps the 4 history rows and hears no error.

Take a non-empty keyword whose lookup fails, with the same four hot items. Today the presenter gets notifyError(1) at once. Afterwards mSuggestDataList is emptied, so there are no leading rows and no early display, and the hot-content response produces 5 rows: the hot header and four items. If hot content fails as well, the leading rows are still empty and notifyError(1) is called once, with the same argument as today.

I empty the suggestion list on failure instead of keeping its header. A header with no words below it would look broken above the hot section, and it would also count as a leading row, so the later failure check would wrongly conclude that something is on display. I do not add the no-suggestion message here either, because a failed lookup does not tell us that no suggestions exist. The trade-off is that when both loads fail, the error comes only after the second one.

When suggestions do exist, hot content must still stay out of the list. That branch currently copies only mSuggestDataList into mAllData. Since the shared joining step always adds the hot rows, the branch has to empty mHotWordsDataList first. The outcome is the same as today, the suggestion header followed by the words, in a single showSuggestions call.

Staleness handling carries over. Each callback still does its work inside the isLoadingKeywordChanged check, and the new fallback from a failed lookup sits inside that check too, so a stale failure cannot start a hot-content load. requestHotWords still leaves mLoadingKeyword alone, because the keyword is already set by then. Its new opening lines touch lists and the presenter, so it has to be called on the main thread; I state that in its comment, and the suggestion callbacks call it from their posted runnables.

One assumption deserves a check: the new error rule relies on an empty history giving an empty list. If the history source returned a header row even with no stored words, a failed hot load would leave that bare header and no error. It probably returns nothing in that case, but this should be confirmed. The class, field and method comments also need to change, since they describe one display per request and a hot section that always has a header.

Tests should pin down the order and content of the presenter calls. For stored history: leading rows before hot content answers, the full list after success, and no notifyError after failure. For empty history and a failed hot load: exactly one notifyError(1) and no showSuggestions. For a failed lookup: hot rows without a suggestion header, or one error when both fail. Because mAllData is reused, a test has to copy the list at each call; otherwise it would compare the final contents twice. A last case should load hot content first and then get real suggestions, and check that no hot row follows them.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows shown under the search box and hands them to the presenter on the main thread.
- * An empty keyword loads stored history on a background task and then hot content, showing the
- * history rows followed by a hot header and hot rows. A non-empty keyword loads server suggestions
- * and shows them under their own header; when there are none, it shows a no-suggestion message
- * followed by hot content. Each callback re-checks mLoadingKeyword on the main thread, so only the
- * newest request changes the lists or reaches the presenter.
+ * An empty keyword loads stored history on a background task and shows it at once, then loads hot
+ * content and shows the history rows followed by a hot header and hot rows. A non-empty keyword
+ * loads server suggestions and shows them under their own header; when there are none, it shows a
+ * no-suggestion message at once and adds hot content below it later; when the lookup fails, it
+ * shows hot content alone. A failure is reported to the presenter only when there are no rows to
+ * show. Each callback re-checks mLoadingKeyword on the main thread, so only the newest request
+ * changes the lists or reaches the presenter.
  */
 package com.bralazo.wonderland.app.epg.search.model;
 
@@ -50,12 +52,13 @@
      */
     private List<ISuggestData> mHistoryDataList = new ArrayList<>();
     /**
-     * Holds a header row followed by the converted hot rows, and is rebuilt on each hot-content
-     * response.
+     * Holds a header row followed by the converted hot rows. It is empty while hot content is
+     * loading, after that load has failed, and while suggested words are on display.
      */
     private List<ISuggestData> mHotWordsDataList = new ArrayList<>();
     /**
-     * Holds a header row followed by either the suggested words or a no-suggestion message.
+     * Holds a header row followed by either the suggested words or a no-suggestion message. It is
+     * empty after a failed suggestion lookup.
      */
     private List<ISuggestData> mSuggestDataList = new ArrayList<>();
 
@@ -121,10 +124,49 @@
     }
 
     /**
+     * Refills the section in place with one header row followed by the given rows.
+     */
+    private void fillSection(List<ISuggestData> section, int headerResId, List<ISuggestData> rows) {
+        section.clear();
+        section.add(new SimpleSuggestData(ISuggestData.VIEW_TYPE_HEADER,
+                ResourceUtils.getStringById(headerResId)));
+        section.addAll(rows);
+    }
+
+    /**
+     * The rows that stand ahead of hot content: history for a null or empty keyword, and the
+     * suggestion rows for any other keyword.
+     */
+    private List<ISuggestData> getLeadingRows(String keyword) {
+        return TextUtils.isEmpty(keyword) ? mHistoryDataList : mSuggestDataList;
+    }
+
+    /**
+     * Joins the leading rows and the hot rows and hands them to the presenter. With three stored
+     * words and four hot items, the history path gives 4 rows while hot content is loading and
+     * 4 + 5 = 9 rows afterwards; with no suggestions, the suggestion path gives the header and
+     * message rows first and 2 + 5 = 7 rows afterwards.
+     */
+    private void showRows(String keyword) {
+        mAllData.clear();
+        mAllData.addAll(getLeadingRows(keyword));
+        mAllData.addAll(mHotWordsDataList);
+        mPresenter.showSuggestions(mAllData);
+    }
+
+    /**
+     * Shows the leading rows, if there are any, and then loads the hot rows that follow them. Must
+     * be called on the main thread.
      * This method does not set mLoadingKeyword; its callers have already set it to this keyword,
      * so a hot-content response is applied only while that request is still the newest.
      */
     private void requestHotWords(final String keyword) {
+        // Hot rows of an earlier request must not be joined to the new leading rows.
+        mHotWordsDataList.clear();
+        if (!getLeadingRows(keyword).isEmpty()) {
+            showRows(keyword);
+        }
+
         mSearchInteractor.loadHotWords(new DataCallback<ResData, Throwable>() {
             @Override
             public void onSubscribe(Subscription subscription) {
@@ -145,24 +187,8 @@
                         @Override
                         public void run() {
                             if (!isLoadingKeywordChanged(keyword)) {
-                                mHotWordsDataList.clear();
-                                mHotWordsDataList.add(new SimpleSuggestData(ISuggestData.VIEW_TYPE_HEADER,
-                                        ResourceUtils.getStringById(R.string.epg_search_hot)));
-                                mHotWordsDataList.addAll(list);
-
-                                // Joins the rows for the current mode and then adds the hot rows.
-                                // With three stored words and four hot items, the history path
-                                // gives 4 + 5 = 9 rows; with no suggestions, the suggestion path
-                                // gives the header and message rows plus 5, which is 7 rows.
-                                mAllData.clear();
-                                if (TextUtils.isEmpty(keyword)) {
-                                    mAllData.addAll(mHistoryDataList);
-                                } else {
-                                    mAllData.addAll(mSuggestDataList);
-                                }
-                                mAllData.addAll(mHotWordsDataList);
-
-                                mPresenter.showSuggestions(mAllData);
+                                fillSection(mHotWordsDataList, R.string.epg_search_hot, list);
+                                showRows(keyword);
                             }
                         }
                     });
@@ -176,12 +202,11 @@
                     @Override
                     public void run() {
                         if (!isLoadingKeywordChanged(keyword)) {
-                            // The hot list is reset to its header only. mAllData is not rebuilt,
-                            // and the presenter gets notifyError(1) instead of a new list.
-                            mHotWordsDataList.clear();
-                            mHotWordsDataList.add(new SimpleSuggestData(ISuggestData.VIEW_TYPE_HEADER,
-                                    ResourceUtils.getStringById(R.string.epg_search_hot)));
-                            mPresenter.notifyError(1);
+                            // Leading rows were shown before the load began and stay on display.
+                            // The presenter is told about the error only when there are none.
+                            if (getLeadingRows(keyword).isEmpty()) {
+                                mPresenter.notifyError(1);
+                            }
                         }
                     }
                 });
@@ -211,10 +236,7 @@
                     @Override
                     public void run() {
                         if (!isLoadingKeywordChanged(keyword)) {
-                            mSuggestDataList.clear();
-                            mSuggestDataList.add(new SimpleSuggestData(ISuggestData.VIEW_TYPE_HEADER,
-                                    ResourceUtils.getStringById(R.string.epg_search_guess_what_you_want)));
-                            mSuggestDataList.addAll(list);
+                            fillSection(mSuggestDataList, R.string.epg_search_guess_what_you_want, list);
 
                             // With no suggestions, the header and message rows are kept in
                             // mSuggestDataList, and requestHotWords places them ahead of the hot
@@ -224,11 +246,11 @@
                                         ResourceUtils.getStringById(R.string.epg_search_hint_no_suggest)));
                                 requestHotWords(keyword);
                             } else {
-                                // When suggestions exist, hot content is not requested, and the
-                                // display holds only the suggestion header and the words.
-                                mAllData.clear();
-                                mAllData.addAll(mSuggestDataList);
-                                mPresenter.showSuggestions(mAllData);
+                                // When suggestions exist, hot content is not requested, and any
+                                // hot rows of an earlier request are dropped, so the display
+                                // holds only the suggestion header and the words.
+                                mHotWordsDataList.clear();
+                                showRows(keyword);
                             }
                         }
                     }
@@ -242,12 +264,12 @@
                     @Override
                     public void run() {
                         if (!isLoadingKeywordChanged(keyword)) {
-                            // The suggestion rows are reset to the header only; the presenter is
-                            // told about the error and receives no new list.
+                            // A failed lookup does not mean that there are no suggestions, so
+                            // neither the header nor the no-suggestion message is shown. Hot
+                            // content stands alone, and if it fails too, requestHotWords tells
+                            // the presenter about the error.
                             mSuggestDataList.clear();
-                            mSuggestDataList.add(new SimpleSuggestData(ISuggestData.VIEW_TYPE_HEADER,
-                                    ResourceUtils.getStringById(R.string.epg_search_guess_what_you_want)));
-                            mPresenter.notifyError(1);
+                            requestHotWords(keyword);
                         }
                     }
                 });
